The calibration selector breaks if the calibration folder cannot be read: the list call returns nothing and the dialog fails instead of warning. Folders named like calibration files also show up as choices, and a calibration deleted while the dialog is open is still accepted and returned.

In initialize, the folder is checked for existence and for being a directory, and then listed with a filter that only looks at the ".cal" suffix. File.list returns null when the directory cannot be read, for example because of missing permissions. That null goes straight into calibrationList.getItems().setAll, which throws, so the user gets a failure instead of the existing "calibration.selector.error.calibrationFolder" alert. The filter also accepts a subdirectory called "old.cal", which can never be loaded as a calibration.

doneButton builds the File from the selected name without checking it, as its comment admits. If the file was removed or turned into a folder after the list was filled, getResult hands the caller a File that cannot be read. The caller calls getResult after the dialog closes and passes the result on as a calibration, so the failure turns up far away from the selection.

For the unreadable folder I reuse the folder error alert and return, the same as the missing-folder branch. The dialog stays open with an empty list, which that branch's comment already describes. In the filter I add new File(dir, name).isFile(), so only regular files are listed. The case-sensitive suffix stays as it is, because changing it would change which files users see. In doneButton, when the chosen entry is not a regular file, I remove it from the list, show the existing "noCalibration" alert with ButtonType.CLOSE and return without closing. selectedCalibrationFile stays null, so a later cancel still gives null. I reuse existing bundle keys because the resource files are not part of this change. Re-listing the whole folder was an option, but removing the one stale entry is enough and keeps the user's other choices.

Examples. A folder holding "a.cal" and a directory "b.cal" lists both today and only "a.cal" afterwards. If "a.cal" is deleted after the dialog opens and Done is pressed, today the stage closes and getResult returns a File for the missing "a.cal". Afterwards "a.cal" disappears from the list, an error shows, the dialog stays open and getResult is still null. Tests should cover an unreadable folder, a ".cal" directory, and a file deleted between listing and confirming.

@@ -41,14 +41,21 @@
             return;
         }
 
-        //Get all files in the folder (if there are any)
+        //Get all regular files in the folder (if there are any)
         String[] calibrationFiles = calibrationFolder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The suffix match is case-sensitive, so a name ending in ".CAL" is left out.
-                return name.endsWith(".cal");
+                // Folders whose name ends in ".cal" are left out as well.
+                return name.endsWith(".cal") && new File(dir, name).isFile();
             }
         });
+
+        // The listing is null when the folder cannot be read.
+        if(calibrationFiles == null){
+            Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("calibration.selector.error.calibrationFolder"), ButtonType.OK);
+            return;
+        }
 
         //Update the list
         calibrationList.getItems().setAll(calibrationFiles);
@@ -68,9 +75,18 @@
             return;
         }
 
-        // Built from the listed name; whether the file still exists is not checked here.
-        selectedCalibrationFile = new File(Main.getProgramFolderPath() + Main.calibrationFolderName + File.separator +
+        // Built from the listed name; the file may have been removed since the list was filled.
+        File candidateFile = new File(Main.getProgramFolderPath() + Main.calibrationFolderName + File.separator +
                 calibrationList.getSelectionModel().getSelectedItem());
+
+        if(!candidateFile.isFile()) {
+            //The listed calibration is no longer available
+            calibrationList.getItems().remove(calibrationSelection);
+            Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("calibration.selector.error.noCalibration"), ButtonType.CLOSE);
+            return;
+        }
+
+        selectedCalibrationFile = candidateFile;
 
         // Reuses the cancel path only to close the stage; the selection set above is kept.
         cancelButton();
